Default DID selection prefers one of our own direct numbers, then the account login, then the first available DID. Own numbers are converted to messaging format before the comparison, but the available DIDs are compared exactly as they are written. An available DID in another notation never matches, so selection falls through to a less suitable number.

Both preferences should recognise the same phone number however the available DID is written. The result should be the DID as it appears in the list, and a listed DID already in messaging format should win over another notation of the same number. A number without a messaging form should match nothing.

The selection rule has three steps: an own direct number, then the account login, then `sortedDids[0]`. The first two steps share a weakness. Each passes one side of the comparison through `PhoneNumberFormatter.getMessagingFormatNumber` and then calls `dids.contains(...)` on the list, whose entries are never formatted. This works only when every available DID is already in messaging format, and nothing in `getDirectDidFromDidList` or `getCompanyDidFromDidList` ensures that.

Take an example where the available DIDs are "+15550100100" and "+15550100200", and the user's direct number is "15550100200". Suppose the formatter gives "15550100200" for both the direct number and the second DID. Today `dids.contains("15550100200")` is false because of the plus sign. If the account login is not in the list either, the code takes `sortedDids[0]`, which is "+15550100100" in string order. The user then gets a default number that is not theirs, although their own number is available. The miss is also silent, because it looks exactly like the legitimate case where no direct number is available.

The cure is to compare messaging format with messaging format on both sides. I build a map once per `select` call, from the messaging form of each available DID to the DID as it is listed, and both preference steps look their number up in it. In the example, the second DID is stored under "15550100200", the direct number finds it, and the result is "+15550100200". The order of the preferences and the final fallback to `sortedDids[0]` do not change.

The simplest alternative is to format the whole list up front and carry on with `contains`. I reject it because the method would then return a string that may not be in the caller's list, and a caller that looks the result up among its own DIDs could fail to find it. The last fallback already returns an entry as written, so returning the listed entry from all three steps is the consistent choice. Formatting the DIDs again inside the loop over direct numbers would also work, but it repeats the same conversions for every direct number.

Two entries can stand for the same number, and that case needs a definite rule. Suppose the list holds both "+15550100200" and "15550100200", and both format to "15550100200". Today a matching direct number returns "15550100200", because `contains` finds that exact text. If I simply kept the first entry in sorted order, the result would change to "+15550100200", since the plus sign sorts before the digit. So I first register every DID under its own text, and only then add messaging forms for keys that are still free. The new code therefore also returns "15550100200". If neither entry is in messaging format, the first in sorted order wins, which keeps the result deterministic.

Registering the own text first also means I do not have to assume that formatting an already formatted number leaves it unchanged. Any listed DID that equals the formatted own number today is still found under that same key. Some lists that match today can still give a different result: if a higher-priority number is listed in another notation, it now wins over a lower-priority one that matched exactly. That is the documented order finally being applied, and it holds between two direct numbers as well as between a direct number and the login.

The account step treats a null or empty formatted value as no match, while the direct number loop has no such check. With one shared lookup, the rule applies to both. The only visible difference is the odd case where a direct number formats to an empty string and the list contains an empty string: the direct step returns that empty string today and will skip it. A DID that has no messaging form gets no extra key, but it stays reachable by its own text and through the final fallback.

The formatter now also receives the available DIDs, where before it received only direct numbers and the login. It probably accepts any phone-like string, but it still has to be checked that it does not throw on unusual entries such as short codes. `DidSelectorFactory` constructs this class with just the account manager, and that constructor stays as it is. The class comment should state the matching rule, since "exists in the list" no longer means textual equality.

Tests should pin down a direct number and an account login that each match a DID in another notation, with the listed spelling returned. They should also cover the list with both notations, where the entry in messaging format must win, and a direct number listed in another notation beating a login that matches exactly. Finally, a list without any match should still give the first sorted DID, and a number whose messaging form is null or empty should select nothing by itself.

@@ -14,6 +14,10 @@
  * 1. Try to choose one of the own direct numbers if it exists in the list.
  * 2. Try to choose the account DID (the account login) if it exists in the list.
  * 3. Choose the first DID from a sorted list of available DIDs.
+ *
+ * Numbers are matched by their messaging format, so a DID is found in the list even if it is
+ * written there in another notation. The selected DID is always returned as it is written in the
+ * list.
  */
 class DidSelectorUsingDirectNumbersImpl(private val accountManager: IAccountManager) : DidSelector {
 
@@ -26,12 +30,14 @@
         // Sorting makes the last fallback deterministic: the smallest DID in string order wins.
         val sortedDids = DidSelectorCommon.sortList(dids)
         ASLog.d("DidSelectorUsingDirectNumbersImpl: Trying to select default messaging DID")
-        var selectedDid = getDirectDidFromDidList(sortedDids)
+        // The available DIDs are not necessarily written in messaging format.
+        val didsByMessagingFormat = indexByMessagingFormat(sortedDids)
+        var selectedDid = getDirectDidFromDidList(didsByMessagingFormat)
         if (selectedDid == null) {
             ASLog.d("DidSelectorUsingDirectNumbersImpl: Default DID was not found, trying to select account DID")
             val companyDid = accountManager.currentAccount?.login
             // No current account or no login skips straight to the first-DID fallback.
-            selectedDid = companyDid?.let { getCompanyDidFromDidList(it, sortedDids) }
+            selectedDid = companyDid?.let { findListedDid(it, didsByMessagingFormat) }
             if (selectedDid == null) {
                 ASLog.d("DidSelectorUsingDirectNumbersImpl: Account DID was not found, select the first DID from the list")
                 selectedDid = sortedDids[0]
@@ -41,31 +47,53 @@
         return selectedDid
     }
 
-    private suspend fun getDirectDidFromDidList(dids: List<String>): String? {
+    private suspend fun getDirectDidFromDidList(didsByMessagingFormat: Map<String, String>): String? {
         val formtedDirectNumbers = getOwnDirectNumbers()
         if (formtedDirectNumbers.isNotEmpty()) {
             // Direct numbers arrive sorted, so when several match, the smallest in string order is
             // chosen.
             for (directNumber in formtedDirectNumbers) {
-                // DIDs are compared in messaging format, and the formatted value is what gets
-                // returned.
-                val formattedNumber = PhoneNumberFormatter.getMessagingFormatNumber(directNumber)
-                if (dids.contains(formattedNumber)) {
-                    return formattedNumber
+                val listedDid = findListedDid(directNumber, didsByMessagingFormat)
+                if (listedDid != null) {
+                    return listedDid
                 }
             }
         }
         return null
     }
 
-    private fun getCompanyDidFromDidList(companyDid: String, dids: List<String>): String? {
-        val formattedCompanyDid = PhoneNumberFormatter.getMessagingFormatNumber(companyDid)
+    /**
+     * Returns the available DID that is the same phone number as [number], written as in the list,
+     * or null if there is none.
+     */
+    private fun findListedDid(number: String, didsByMessagingFormat: Map<String, String>): String? {
+        val formattedNumber = PhoneNumberFormatter.getMessagingFormatNumber(number)
         // A null or empty formatted value counts as no match.
-        return if (formattedCompanyDid.isNullOrEmpty().not() && dids.contains(formattedCompanyDid)) {
-            formattedCompanyDid
+        return if (formattedNumber.isNullOrEmpty()) {
+            null
         } else {
-            null
+            didsByMessagingFormat[formattedNumber]
         }
+    }
+
+    /**
+     * Maps the messaging format of each DID to the DID as it is written in the list.
+     */
+    private fun indexByMessagingFormat(sortedDids: List<String>): Map<String, String> {
+        val didsByMessagingFormat = HashMap<String, String>()
+        // Each DID is registered under its own text first, so a DID already in messaging format
+        // wins over another notation of the same number.
+        for (did in sortedDids) {
+            didsByMessagingFormat[did] = did
+        }
+        // Among other notations of the same number the first one in sorted order is kept.
+        for (did in sortedDids) {
+            val formattedDid = PhoneNumberFormatter.getMessagingFormatNumber(did)
+            if (!formattedDid.isNullOrEmpty() && !didsByMessagingFormat.containsKey(formattedDid)) {
+                didsByMessagingFormat[formattedDid] = did
+            }
+        }
+        return didsByMessagingFormat
     }
 
     private suspend fun getOwnDirectNumbers(): List<String> {
